The friend request list shows each requester's avatar, but tapping the avatar does nothing special: the tap just counts as a tap on the whole row. A screen using this list cannot tell "open this person's profile" apart from "handle this request". The adapter should let its caller opt in to being told when a row's avatar is tapped, along with the row position and the request. When no caller asks for this, rows must behave exactly as they do today, including rows the list recycles after the option is switched off.

Today the adapter binds four things per row. It loads the avatar into `headImage` through Glide, writes the user name, picks one of two confirmation strings from `getFlag()`, and formats the time. Nothing is attached to any child view. One hook a caller has is the row's tag, which holds the `FriendReqInfo`, so a list item click can read the request back. The avatar is an ordinary non-clickable `ImageView`, so a tap on it goes to the row. The screen cannot give the avatar its own meaning, such as opening the requester's profile, without reaching into the adapter's views.

The wanted outcome is a per-row avatar tap that reports which request was tapped. I want to add a small listener interface nested in the adapter, `OnHeadClickListener`, with one method that receives the position and the request. I also want a setter, `setOnHeadClickListener`, that takes a listener or null. Existing callers create the adapter with `new FriendReqAdapter(getActivity(), requests)` and never set a listener. That is why the default has to be "no listener", and with no listener the avatar has to stay as inert as it is now. I am deliberately not adding a constructor overload, so the existing constructor call keeps compiling and keeps its behaviour.

One option the code suggests is to reuse tags: put the request on the image view as a tag and share one listener that reads it back. I am rejecting that. Glide probably keeps its own request bookkeeping in the target view's tag, so putting our own object there could clash with the image load. The row tag is already taken by the request and has a documented meaning that callers may rely on. Instead, each bind creates a listener that captures the bound request and position directly. That means `request` in `getView` becomes `final`, and the position is copied into a final local, because the anonymous class needs both.

Recycling is the main edge case, because the adapter reuses `convertView` without a holder. A row first bound to one request and later rebound to another must report the new one. Setting the listener on every bind covers that, since the captured values always come from the current bind. The other recycling trap is going from listener to no listener. `setOnClickListener` on a view makes it clickable, and `setOnClickListener(null)` removes the callback but leaves the view clickable. A recycled avatar would then keep swallowing taps that should reach the row. So when no listener is set, the bind clears the callback and also calls `setClickable(false)`, which returns the avatar to its current state.

I also keep a null check inside `onClick` itself. The caller may clear the listener after a row was bound but before the user taps it. Reading the field at tap time avoids a null dereference in that window. In that case the tap is simply dropped. It does not fall through to the row until the row is bound again.

The setter deliberately does not call `notifyDataSetChanged()`. The header comment says the adapter never refreshes on its own, and I want to keep that promise. Rows already on screen pick up a new or cleared listener on their next bind. The setter's comment says so, and tells the caller to refresh the view if the change must apply immediately. The header comment gains a sentence describing the option and its default, so it stays accurate.

An example makes the difference concrete. Take a list of three requests where position 2 has flag 1. Today, tapping that row's avatar fires the list's item click for position 2, and the row shows the net-friend confirmation text. With the new lines and no listener set, the result is identical: the same text, and the avatar is not clickable, so the item click for position 2 fires. With a listener set, the same tap calls `onHeadClick(2, request)` with that flag-1 request, and the row's item click does not fire for taps inside the avatar. Taps elsewhere on the row still reach the item click as before.

Now take a recycled case. A row view bound to position 0 while a listener was set, the listener was then cleared, and the view is rebound to position 1. Under the new lines the avatar has no callback and is not clickable, so a tap reaches the row's item click for position 1. Nothing ever reports position 0 from that view again.

A test should pin down four things. First, with no listener, the avatar view returned by `getView` is not clickable. Second, with a listener, clicking the avatar reports the position and the exact `FriendReqInfo` instance that was bound. Third, rebinding a recycled view to another position reports the new position and request. Fourth, setting a listener, binding, then clearing it and rebinding the same view leaves the avatar non-clickable. The flag text, time formatting and row tag are untouched, so the existing expectations for them still hold.

@@ -2,7 +2,9 @@
  * Shows friend requests in a list, with the requester's avatar, name, a line chosen by the
  * request's flag, and the request time. The time is in seconds and is multiplied by 1000 for
  * formatting. The adapter holds the caller's list itself, not a copy, and never refreshes on its
- * own, so changes show only when the caller refreshes the view.
+ * own, so changes show only when the caller refreshes the view. A caller may also set a
+ * listener that is told when a row's avatar is tapped, for example to open the requester's
+ * profile; without one the avatar stays inert and taps on it fall through to the row.
  */
 package com.eltevio.dgc.adapter;
 
@@ -28,6 +30,14 @@
     private Context context;
     private List<FriendReqInfo> requests;
     private LayoutInflater inflater;
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Told when the avatar of a request row is tapped, with the row position and its request.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, FriendReqInfo request);
+    }
 
     public FriendReqAdapter(Context context, List<FriendReqInfo> requests) {
         this.context = context;
@@ -51,9 +61,18 @@
         return position;
     }
 
+    /**
+     * Sets the listener told when an avatar is tapped, or clears it with null. Rows already on
+     * screen pick up the change at their next bind, so the caller refreshes the view to apply
+     * it at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendReqInfo request = this.requests.get(position);
+        final FriendReqInfo request = this.requests.get(position);
         // There is no view holder, so child views are looked up again on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.friend_req_item, null);
@@ -65,6 +84,24 @@
         Glide.with(context).load(url).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(headImage);
+        // The listener captures the bound request and position directly instead of using the
+        // image view's tag, which Glide may use for its own requests.
+        if (headClickListener != null) {
+            final int clickedPosition = position;
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onHeadClick(clickedPosition, request);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind; drop it and give
+            // the tap back to the row.
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+        }
         ((TextView) convertView.findViewById(R.id.req_name)).setText(request.getUser_name());
         TextView flagText = (TextView) convertView.findViewById(R.id.req_flag);
         // Flag 1 selects the net-friend confirmation text; every other value selects the friend
